Opening a queue or directory entry blocks its caller for up to about a minute while it waits for a free connection. That wait runs on a helper thread. If the caller is interrupted, the caller gives up but the helper thread keeps going. Any connection it gets later is never given back, and the interrupt itself is swallowed.

The walk back to the root directory also has two flaws. It can loop forever if stepping up does not change the directory. If the server reports no working directory, it ends in a NullPointerException that leaves the connection in use.

Connecting should be bounded and interruptible, and should never leak a connection.

Today `connect()` obtains its connection through a local class, `ConnectionThread`. Its `run()` loops on `ftpServer.getConnection()`. On `ConnectionCountException` it waits `retryIntervalMillis` (10 seconds) on its own monitor. It gives up once more than `timeoutMillis` (one minute) has passed since it started. `ServerException` and `IOException` end the loop at once. The caller starts this thread and immediately calls `t.join()`, so it blocks for the whole retry period anyway. The thread therefore adds no concurrency, only a second place where state lives.

The cost of that second place shows when the caller is interrupted. `join()` then throws `InterruptedException`, which clears the flag; the code logs a warning and carries on. `t.getConnection()` is most likely still null at that moment, because the helper is in the middle of its wait. So the caller makes its "last" attempt with `ftpServer.getConnection()` while the helper keeps running.

If the helper later succeeds, its connection sits in the dead thread's field `c`. Nobody registers a listener on it or returns it to the provider. The provider is probably counting connections, since it throws `ConnectionCountException`, so every such leak permanently lowers the number of usable connections.

An interrupt flag that is already set on entry makes it worse: `join()` fails immediately and the helper runs its whole minute in the background. The caller also loses the interrupt, because nothing sets the flag again.

I want connection acquisition in the calling thread: a private `acquireConnection()` with the same policy. It retries only on `ConnectionCountException`, pauses `CONNECT_RETRY_INTERVAL_MILLIS` between attempts, stops once more than `CONNECT_TIMEOUT_MILLIS` has passed, and stops at once on `ServerException` or `IOException`. After the loop it makes one last attempt whose exceptions propagate, exactly as the old tail of `connect()` did.

The two numbers become package-level constants next to `ROOT_DIR`, with their old values of 1000 * 60 and 10 * 1000. Their comments stay true instead of being buried inside a local class.

The pause becomes `Thread.sleep`. If it is interrupted, the loop logs the same `DirectoryElement.connectThreadInterrupted` message and stops waiting. It still makes the final attempt, because that is what the current code does after an interrupted join, so callers see the same kinds of results.

The difference is that the flag is set again afterwards. I restore it in a `finally` around the final attempt rather than before it. That way the last `getConnection()` behaves as it does today, even if the provider probably blocks or sleeps somewhere internally. The caller still learns about the interrupt. This is the one change a caller could notice on the happy path: an interrupted thread now returns from `connect()` with its interrupt status set, instead of having it silently cleared.

I considered keeping the thread and interrupting it from the `catch` around `join()`. That would still leave a window in which the helper obtains a connection after the caller stopped looking. It would also need a handoff to return that connection. Running the loop in the caller removes the window entirely, and there is nothing to hand off.

A worked example: the provider is at its limit for 25 seconds and the caller is interrupted at second 15. Today the join fails at second 15 and the caller's last attempt throws `ConnectionCountException`. The helper then obtains a connection at second 30 that is never released. With the new code, the sleep that started at second 10 throws at second 15. The final attempt throws `ConnectionCountException` to the caller, the flag is set again, and no other thread is left holding anything.

The second part of `connect()` handles the directory change, and it has the same error handling written out twice. Each copy checks `lastReply` for a code above 400, marks the connection dirty, builds the `DirectoryElement.changingDirException` message from server, path, code and reply text, tries `disconnect(c)` while logging its failure, and throws. I fold this into `checkDirectoryReply(c)`, which delegates to `failDirectoryChange(c, detail)`.

The detail string is built from `lastReply` before `disconnect` runs. That matters because `disconnect` sets `lastReply` to null. The resulting message text is identical to today's: prefix, `[serverName]`, `pathName`, `": "`, code, `" - "`, message. Marking the connection dirty before throwing also keeps the outer `catch (IOException e)` from disconnecting a second time, since it only acts when `!c.isDirty()`.

The root walk has two real gaps. First, the loop only ends when `printWorkingDirectory()` returns exactly `ROOT_DIR`. Suppose the server answers ".." with a success reply but stays where it is, for example at "SYSTEM". Then every iteration sees "SYSTEM" again and the loop never ends, holding the caller and the connection forever. The new loop remembers `previousDir`. If the directory after the step equals it, the walk fails through `failDirectoryChange` with that directory as the detail. For an empty `pathName` on server "srv", the message ends in "[srv]: SYSTEM".

Second, `printWorkingDirectory()` probably returns null when the PWD command fails, as the commons-net client it wraps does. Today `currentDir.equals(...)` then throws a NullPointerException. That exception is not an `IOException`, so the outer catch does not release the connection. With the new code, the reply to each PWD goes through `checkDirectoryReply`, so a failing PWD produces the usual message with its reply code. A null directory without an error reply stops the loop and fails with ".." as the detail. Either way the caller gets an `IOException` and the connection is marked dirty and returned. Callers that only catch `IOException`, as both subclasses probably do around `connect()`, now handle these cases instead of crashing.

The ordinary cases must not change. A non-empty path still issues one `changeWorkingDirectory(pathName)` and checks the reply. A root walk that starts at "A.B" and steps to "A", then to `ROOT_DIR`, behaves exactly as before. Only the PWD replies, which are successful there, are now looked at as well. `getUpperDirectory`, `disconnect`, the constants `pathSeparator` and `ROOT_DIR`, and the `connect()` signature all stay as they are, so the subclasses that call `connect()` and `disconnect()` keep compiling and keep their behaviour.

A test should pin down four things. First, a provider that throws `ConnectionCountException` twice and then succeeds yields that connection without any extra thread. Second, a caller interrupted during the pause gets the final attempt's result and has its interrupt flag set afterwards. Third, a mock connection whose ".." leaves the directory unchanged makes `connect()` throw an `IOException` promptly and leaves the connection dirty and closed. Fourth, a null from `printWorkingDirectory()` produces an `IOException`, not a NullPointerException.

@@ -38,6 +38,14 @@
 	org.apache.commons.net.ProtocolCommandEvent lastReply = null;
 	
 	public static final String ROOT_DIR="";
+	/**
+	 * How long connect() keeps retrying while the provider reports too many connections.
+	 */
+	static final long CONNECT_TIMEOUT_MILLIS = 1000 * 60;		//wait for one minute, then give up
+	/**
+	 * Pause between two attempts to get a connection.
+	 */
+	static final long CONNECT_RETRY_INTERVAL_MILLIS = 10 * 1000;	//10 seconds
 	private Logger logger = Logger.getLogger(getClass().getCanonicalName().toString());	
 	
 	public AbstractQueueEntry(String serverName, String path, de.calvito.inews.ftp.FtpConnectionProvider ftpServer) { 
@@ -62,6 +70,8 @@
 	
 	/**
 	 * Connect to the ftp server and change the working directory to the object's path.
+	 * The connection is obtained in the calling thread; an interrupt ends the waiting early and
+	 * is passed on through the thread's interrupt flag.
 	 */
 	FTPConnection connect() throws IOException, ConnectionCountException, ServerException {
 		// A missing provider fails here with a readable message instead of a null dereference
@@ -70,66 +80,9 @@
 			throw new IOException(MessageBundle.getMessage("DirectoryElement.ftpServerException"));
 		}
 		
-		//tries to get a connection, unless the timeout expires
-		class ConnectionThread extends Thread {
-			/**
-			 * Only ConnectionCountException is retried, every 10 seconds until more than a minute
-			 * has passed; server and I/O errors end the loop at once.
-			 */
-			long timeoutMillis = 1000 * 60;			//wait for one minute, then give up
-			long retryIntervalMillis = 10 * 1000;	//10 seconds
-			private FTPConnection c;
-			
-			public void run() {
-				long startTime = System.currentTimeMillis();
-
-				while (true) {				
-					try {
-						c = ftpServer.getConnection();
-						break;
-					} catch (ConnectionCountException e) {
-						if (System.currentTimeMillis() - startTime > timeoutMillis) {
-							break;
-						}
-						
-						// wait() needs the monitor; nothing notifies this thread, so it acts as a
-						// timed pause.
-						synchronized(this) {
-							try {
-								this.wait(retryIntervalMillis);;
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
-					} catch (ServerException e) {
-						break;
-					} catch (IOException e) {
-						break;
-					}
-				}
-			}
-
-			public FTPConnection getConnection() {
-				return c;
-			}
-		}
-		ConnectionThread t = new ConnectionThread();
-		
-		t.start();
-
-		try {
-			// The caller blocks until the retry loop ends, up to about a minute.
-			t.join();
-		} catch (InterruptedException e) {
-			logger.log(Level.WARNING, MessageBundle.getMessage("DirectoryElement.connectThreadInterrupted"), e);
-		}
-		
-		FTPConnection c = t.getConnection();
-		
-		if (c == null) {
-			//try one last time, letting any exception propagate
-			c = ftpServer.getConnection();
-		}
+		// The caller blocks until a connection is obtained or the retrying ends, up to about a
+		// minute.
+		FTPConnection c = acquireConnection();
 		
 		c.addProtocolCommandListener(this);
 		// Cleared after registering the listener so that only replies to the directory commands
@@ -141,39 +94,29 @@
 			if (pathName.length() > 0) {
 				c.changeWorkingDirectory(pathName);
 
-				// The connection is marked dirty and released before throwing, so a failed
-				// directory change does not leave it in use.
-				if (lastReply != null && lastReply.getReplyCode() > 400) {
-					c.markDirty(true);
-					String msg = MessageBundle.getMessage("DirectoryElement.changingDirException") + "[" + serverName + "]" + pathName + ": " + lastReply.getReplyCode() + " - " + lastReply.getMessage();
-					try {
-						disconnect(c);
-					} catch (IOException e) {
-						//log this exception now, the one below is thrown anyway
-						logger.log(Level.WARNING, msg, e);						
-					}
-					throw new IOException(msg);
-				} 
+				// A failing reply marks the connection dirty and releases it before throwing, so a
+				// failed directory change does not leave it in use.
+				checkDirectoryReply(c);
 			} else {
 				// A zero-length path means the root: step up with ".." until the server reports
-				// ROOT_DIR.
+				// ROOT_DIR. Every step has to reach another directory; a server that stays where it
+				// is, or reports no directory at all, ends the walk with an IOException instead of
+				// looping forever or failing with a NullPointerException.
 				String currentDir = c.printWorkingDirectory();
+				checkDirectoryReply(c);
 				//go back to the root directory level
-				while (!currentDir.equals(AbstractQueueEntry.ROOT_DIR)) {
+				while (currentDir != null && !currentDir.equals(AbstractQueueEntry.ROOT_DIR)) {
+					String previousDir = currentDir;
 					c.changeWorkingDirectory("..");
-	
-					if (lastReply != null && lastReply.getReplyCode() > 400) {
-						c.markDirty(true);
-						String msg = MessageBundle.getMessage("DirectoryElement.changingDirException") + "[" + serverName + "]" + pathName + ": " + lastReply.getReplyCode() + " - " + lastReply.getMessage();
-						try {
-							disconnect(c);
-						} catch (IOException e) {
-							//log this exception now, the one below is thrown anyway
-							logger.log(Level.WARNING, msg, e);						
-						}
-						throw new IOException(msg);
+					checkDirectoryReply(c);
+					currentDir = c.printWorkingDirectory();
+					checkDirectoryReply(c);
+					if (previousDir.equals(currentDir)) {
+						failDirectoryChange(c, previousDir);
 					}
-					currentDir = c.printWorkingDirectory();
+				}
+				if (currentDir == null) {
+					failDirectoryChange(c, "..");
 				}
 			}
 		} catch (IOException e) {
@@ -194,6 +137,74 @@
 	}
 	
 	/**
+	 * Gets a connection from the provider in the calling thread. Only ConnectionCountException
+	 * is retried, every CONNECT_RETRY_INTERVAL_MILLIS until more than CONNECT_TIMEOUT_MILLIS have
+	 * passed; server and I/O errors end the retrying at once. An interrupt ends the waiting too.
+	 * In every case one last attempt is made, letting any exception propagate; an interrupt is
+	 * passed on by setting the thread's interrupt flag again after that attempt.
+	 */
+	private FTPConnection acquireConnection() throws IOException, ConnectionCountException, ServerException {
+		long startTime = System.currentTimeMillis();
+		boolean interrupted = false;
+
+		while (true) {
+			try {
+				return ftpServer.getConnection();
+			} catch (ConnectionCountException e) {
+				if (System.currentTimeMillis() - startTime > CONNECT_TIMEOUT_MILLIS) {
+					break;
+				}
+
+				try {
+					Thread.sleep(CONNECT_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e1) {
+					interrupted = true;
+					logger.log(Level.WARNING, MessageBundle.getMessage("DirectoryElement.connectThreadInterrupted"), e1);
+					break;
+				}
+			} catch (ServerException e) {
+				break;
+			} catch (IOException e) {
+				break;
+			}
+		}
+
+		try {
+			//try one last time, letting any exception propagate
+			return ftpServer.getConnection();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Fails the directory change if the reply to the last command reports an error.
+	 */
+	private void checkDirectoryReply(FTPConnection c) throws IOException {
+		if (lastReply != null && lastReply.getReplyCode() > 400) {
+			failDirectoryChange(c, lastReply.getReplyCode() + " - " + lastReply.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the connection dirty, gives it back and throws an IOException naming the server, the
+	 * path and the given detail.
+	 */
+	private void failDirectoryChange(FTPConnection c, String detail) throws IOException {
+		c.markDirty(true);
+		String msg = MessageBundle.getMessage("DirectoryElement.changingDirException") + "[" + serverName + "]" + pathName + ": " + detail;
+		try {
+			disconnect(c);
+		} catch (IOException e) {
+			//log this exception now, the one below is thrown anyway
+			logger.log(Level.WARNING, msg, e);
+		}
+		throw new IOException(msg);
+	}
+
+	/**
 	 * Disconnect from the ftp server.
 	 * @throws IOException.
 	 */
